Moving between screens is the path players take most often, and the menu music should survive it untouched. It should be one track that keeps playing, not a fresh one loaded and started at every change. The screen tests only ask whether some music is playing. A change that quietly rebuilds the track on each screen, costing a reload and a restart every time, would still pass. The tests should pin down that the very same music object keeps playing when opening and leaving About repeatedly, and through loading, end-of-level and beta screens, including several end-of-level screens in a row.

The menu music is held in the static `MainMenuScreen.music`, and the screens decide between them whether it keeps running when one activity hands over to the next. That hand-over happens on every single screen change. It is the part of the menu code that runs most often during play: a player finishes a level, sees the end screen, goes back, opens About, returns. If any of those steps dropped the current `Music` and built a new one, the cost would be paid every time. That cost is probably decoding or preparing the track again and restarting it from the beginning, which players would also hear as a restart.

Today the tests guard this only partly. `aboutOpensAndBackReturnsToMenu` captures `music` before opening About. It checks `assertSame(music, MainMenuScreen.music)` only once, after coming back to the menu. While About itself is showing it only asks `music.isPlaying()`. That holds as long as the captured object plays, even if the static field were pointing somewhere else by then.

In `loadingEndLevelAndBetaMessageOpen` the check is weaker still. Each of the three screens is followed by `assertTrue(MainMenuScreen.music.isPlaying())`, which reads the static field fresh each time. Suppose LoadingScreen, EndLevel or BetaMessage created a new `Music` and started it. The field would then hold a new, playing object, and every assertion would pass. A regression that reloads the track on each of these screens is invisible to the suite. These screens are also the ones opened over and over in a session, once per level.

So the need is to make identity part of the contract, not just "something is playing". I want the tests to capture the menu's `Music` once. Then after each hand-over they should assert that the field still holds that same object and that it is still playing. Keeping both checks matters. `assertSame` alone would accept a reused but stopped track. `isPlaying` alone is the current, too weak state. No existing check is loosened; each `isPlaying` assertion stays, now on the captured object, beside the new identity check.

One transition checked once does not show that the path holds up under repetition. A bug that only bites on the second pass would slip by: for example, a flag like `MusicManager.musicKeepPlaying` left in the wrong state after the first hand-over, so the next screen rebuilds the music. That is why I also want loops. One new test goes from the menu to About and back three times. On each pass it checks the About text as the existing test does, that About is finishing after back, and that the same music is playing on both sides. A second new test chains end-of-level screens, as happens level after level. Each EndLevel starts the next one while the flag says to keep the music, and the same object must be playing throughout.

For the chain I follow the order that the existing loading test already uses. It sets `MusicManager.musicKeepPlaying = true` to act as a screen that starts another. It pauses the current activity, sets up the next, and only then stops the old one. Each round sets the flag again before pausing, because a screen probably clears it once it has honoured it. Without that, the test would be checking a flag leak rather than the music path. After three rounds the last EndLevel is paused, stopped and destroyed with no assertion following. What happens to the music when the game is really left is already covered by the statistics test, which checks `Gravity.musicInit` after stop.

I considered a different approach: counting how often the music is created or started, through some hook in `Music` or `MusicManager`. That would need test seams in production classes that this file does not use today. It would also tie the tests to internals. Object identity on the static field is what the code already exposes, and the About test already uses `assertSame` against it. So the sharper checks stay in the file's existing style, with no new imports: `Music`, `MusicManager`, `assertSame` and `assertNotNull` are all imported already.

Take the loading test as an example. Today, if EndLevel replaced the music with a new playing instance B while the menu had started A, the line after EndLevel's layout check reads the field, sees B playing, and passes. With the new lines, `music` is A, captured right after `menu()`. The check `assertSame(music, MainMenuScreen.music)` compares A with B and fails with the exact screen pinpointed. If the music is correctly kept, the field still holds A, A is playing, and both checks pass as before.

A second example is the About round trip. Suppose the menu's resume were to build a new track only when returning a second time. The existing single check after the first back would see A and pass. In the new loop, the second iteration's check after `click(about, R.id.BackButton, MainMenuScreen.class)` would find B and fail. On the normal path all six identity checks across the three rounds see A.

The BetaMessage part of the loading test keeps its `assertTrue(Gravity.musicInit)`. It now also requires the same object after BetaMessage opens. That is the behaviour the comment on the test implies: these screens open, show their layout and close without disturbing anything. If BetaMessage is meant to initialise music only when none exists, identity still holds here, because the menu's music is already there.

Edge cases worth pinning: the loop in the About test reuses the menu controller returned by `click`, exactly as the existing test does after going back. It also checks `a.isFinishing()` on every round, so each About instance is really left behind rather than piling up. In the EndLevel chain, each round looks up `R.id.EndLevelLayout` on the current screen before handing over. That shows a real EndLevel is up, not a half-built activity whose music checks would be meaningless.

Nothing outside the test file needs to change. The production code is expected to pass these checks as it stands, since it already keeps the music across About and back. The value lies in catching a future change that turns a cheap hand-over into a reload on the most frequently travelled path.

@@ -43,6 +43,7 @@
 		assertEquals(R.drawable.about_papirus, picture(a, R.id.AboutPapirusBackground));
 		assertEquals(R.drawable.back_off, picture(a, R.id.BackButton));
 		assertEquals(R.drawable.main_menu_bg, picture(a, R.id.AboutBackground));
+		assertSame(music, MainMenuScreen.music);
 		assertTrue(music.isPlaying());
 
 		menu = click(about, R.id.BackButton, MainMenuScreen.class);
@@ -51,6 +52,25 @@
 		assertEquals(View.VISIBLE, menu.get().findViewById(R.id.PlayButton).getVisibility());
 		assertSame(music, MainMenuScreen.music);
 		assertTrue(music.isPlaying());
+	}
+
+	/** Going back and forth between the menu and About keeps one music, playing all the time. */
+	@Test
+	public void aboutRoundTripsKeepTheSameMusic() {
+		ActivityController<MainMenuScreen> menu = menu();
+		Music music = MainMenuScreen.music;
+		for (int i = 0; i < 3; i++) {
+			ActivityController<About> about = click(menu, R.id.AboutButton, About.class);
+			About a = about.get();
+			assertEquals(app.getString(R.string.about_text), text(a, R.id.about_content));
+			assertSame(music, MainMenuScreen.music);
+			assertTrue(music.isPlaying());
+
+			menu = click(about, R.id.BackButton, MainMenuScreen.class);
+			assertTrue(a.isFinishing());
+			assertSame(music, MainMenuScreen.music);
+			assertTrue(music.isPlaying());
+		}
 	}
 
 	/** How XMLScenarioRW writes a scenario file. */
@@ -101,6 +121,7 @@
 	@Test
 	public void loadingEndLevelAndBetaMessageOpen() {
 		ActivityController<MainMenuScreen> menu = menu();
+		Music music = MainMenuScreen.music;
 		// as a screen that starts another keeps the music
 		MusicManager.musicKeepPlaying = true;
 		menu.pause();
@@ -109,17 +130,42 @@
 		menu.stop();
 		ViewGroup banner = loading.get().findViewById(R.id.adBanner);
 		assertTrue(banner.getChildAt(0) instanceof AdHandlerLayout);
-		assertTrue(MainMenuScreen.music.isPlaying());
+		assertSame(music, MainMenuScreen.music);
+		assertTrue(music.isPlaying());
 		loading.pause().stop().destroy();
 
 		ActivityController<EndLevel> end = Robolectric.buildActivity(EndLevel.class).setup();
 		assertNotNull(end.get().findViewById(R.id.EndLevelLayout));
-		assertTrue(MainMenuScreen.music.isPlaying());
+		assertSame(music, MainMenuScreen.music);
+		assertTrue(music.isPlaying());
 		end.pause().stop().destroy();
 
 		ActivityController<BetaMessage> beta = Robolectric.buildActivity(BetaMessage.class).setup();
 		assertTrue(Gravity.musicInit);
-		assertTrue(MainMenuScreen.music.isPlaying());
+		assertSame(music, MainMenuScreen.music);
+		assertTrue(music.isPlaying());
 		beta.pause().stop().destroy();
 	}
+
+	/** One end of level after another, each starting the next, keeps the one music the menu started. */
+	@Test
+	public void repeatedEndLevelsKeepTheSameMusic() {
+		ActivityController<MainMenuScreen> menu = menu();
+		Music music = MainMenuScreen.music;
+		MusicManager.musicKeepPlaying = true;
+		menu.pause();
+		ActivityController<EndLevel> end = Robolectric.buildActivity(EndLevel.class).setup();
+		menu.stop();
+		for (int i = 0; i < 3; i++) {
+			assertNotNull(end.get().findViewById(R.id.EndLevelLayout));
+			assertSame(music, MainMenuScreen.music);
+			assertTrue(music.isPlaying());
+			MusicManager.musicKeepPlaying = true;
+			end.pause();
+			ActivityController<EndLevel> next = Robolectric.buildActivity(EndLevel.class).setup();
+			end.stop().destroy();
+			end = next;
+		}
+		end.pause().stop().destroy();
+	}
 }
